A graph built with a custom comparator still orders each node's parent and child sets by natural ordering. Linking elements that are not Comparable fails, and keys the comparator treats as equal but natural ordering does not leave stale links after removal. Link sets should follow the graph's comparator.

The comparator constructor passes its comparator to `m_set` and `m_links`. Its own comment admits that the parent and child sets inside `Links` still use natural ordering. `addParent` and `addChild` build those sets with a bare `new TreeSet()`. So a graph meant for elements that are only ordered by a supplied comparator can hold them in its content set but cannot link them. The first `add` into the inner `TreeSet` compares the key with itself by natural ordering and throws `ClassCastException`.

There is also a quieter mismatch between the two orderings. Take a graph built with a case-insensitive string comparator and call `link("A", "b")`. Then `remove("a")` finds the entry for "A" in `m_links`, because that map uses the comparator. Today it then calls `removeParent("a")` on the entry for "b", whose parent set is ordered naturally and holds "A". Nothing is removed, so "b" keeps a parent that no longer exists. With the comparator used in the link sets, "a" matches "A" and the link is cleaned up, as it already is in `m_links`.

I want the link sets to use the same ordering as the rest of the graph. `Links` is a non-static inner class, so it can read `m_set.comparator()` directly. That avoids storing the comparator separately and passing it into each `Links`. I add one small helper in `Links` that builds a `TreeSet` with that comparator and use it in both `addParent` and `addChild`, so the two sets cannot drift apart. The default constructor leaves `comparator()` null, and `new TreeSet(null)` uses natural ordering. The no-argument graph that `StateGraph` uses therefore behaves as before. The shared `s_emptyTreeSet` is only iterated, so its ordering does not matter.

The constructor comment becomes false and must say that the link sets follow the comparator too. A test should link two non-Comparable objects in a comparator graph and check `containsLink`, `getChildren` and `findPath`. It should also check that a case-insensitive removal leaves no parent behind on the other node.

@@ -54,8 +54,8 @@
     */
    public TreeSetGraph(Comparator comparator)
    {
-      // The comparator orders both the content set and the link map. The parent and child sets
-      // inside Links still use natural ordering.
+      // The comparator orders the content set, the link map and the parent and child sets
+      // inside Links, so elements need only be comparable by it.
       m_set = new TreeSet(comparator);
       m_links = new TreeMap(comparator);
    }
@@ -432,10 +432,18 @@
          return iter;
       }
 
+      /**
+       * Creates a key set ordered the same way as the graph's content set and link map.
+       */
+      private TreeSet newKeySet()
+      {
+         return new TreeSet(m_set.comparator());
+      }
+
       protected void addParent(Object key)
       {
          if (m_parents == null)
-            m_parents = new  TreeSet();
+            m_parents = newKeySet();
 
          m_parents.add(key);
       }
@@ -466,7 +474,7 @@
       protected void addChild(Object key)
       {
          if (m_children == null)
-            m_children = new TreeSet();
+            m_children = newKeySet();
 
          m_children.add(key);
       }
